When a planned planet cannot be built, the plan only says "not ready". Nothing tells the player, the plan renderer or the debug tools which rule blocks it. It may be too close to a planet, too close to another plan, too far from its parent, blocked on the way to the parent, outside the level, or off the grid. That makes misplaced plans hard to explain, whether in a hint or while checking placement problems. Each plan should keep the reason its last placement check failed, and callers should be able to read it. Readiness, the destroy countdown and the placement rules must behave exactly as they do now.

Today updateReadyToBuild runs a fixed sequence of checks. First, is any nearby planet too close. Then, is any nearby plan too close. Then, is the plan too far from its parent, is the way to the parent blocked, is it outside the level bounds, and, when the grid is enabled, is it too far from the grid. Each failure ends in the same `setReadyToBuild(false); return;`. The only thing left behind is the boolean readyToBuild. Six quite different situations collapse into one bit, and that bit is also what drives the destroy countdown. Anything outside the class that wants to explain a red plan would have to run the checks again. It cannot, because isTooCloseTo, isTooFarFrom and checkWayToParent are private.

The cause is plain: the information exists at the exact line where each check fails, and it is thrown away there. So the natural fix is to record it at that point. I'll add a small set of public int constants, one per failing check. I'll also add a reason field and a public getter, so renderers or quests can ask a plan why it is not ready.

I considered changing setReadyToBuild itself to take a reason. It is private, so that would be allowed. But its true branch needs no reason, and its comment is about the countdown reset. A separate private helper, setNotReady(int reason), reads better. It stores the reason and then calls setReadyToBuild(false), so the countdown logic stays in one place, untouched. setReadyToBuild gains one line: when the new value is true, the reason becomes REASON_NONE. That way a ready plan never carries a stale failure reason.

I also considered a richer result, such as the blocking planet itself. That would tie the plan to objects that may be deleted. It is also more than a hint needs. Int constants match how the codebase already handles planet types, where type is an int and canBeConnectedWithLink compares against 17.

There is one subtle point about the initial state. The constructor calls setReadyToBuild(false) before any check has run, so no failure reason applies yet. If the "ready" value were the field's default of 0, a freshly made plan would claim both "not ready" and "no reason". So the field gets an initializer of REASON_NOT_CHECKED, which is -1. Java runs field initializers after the super constructor and before the constructor body, so the value is in place when setReadyToBuild(false) is called. That call does not touch the reason, because its argument is false.

The order of the checks must not change, because the recorded reason is defined as the first failure. Take a plan that overlaps a built planet and also sits outside the level bounds. Today that gives readyToBuild false. Afterwards it also gives REASON_TOO_CLOSE_TO_PLANET, not REASON_OUTSIDE_LEVEL_BOUNDS. I'll say so in the method comment and on the constants, so nobody reads the reason as "the only problem". Take a second plan with maxBuildDistance 200 whose parent has radius 40, and whose center is 290 from the parent's center. isTooFarFrom computes 290 - 40 = 250, which is greater than 200. If nothing nearby is too close, the present code only sets readyToBuild false. The new code also leaves REASON_TOO_FAR_FROM_PARENT, which is 3. Once pullBackToParent has moved the plan back into range and every check passes, setReadyToBuild(true) sets the reason to REASON_NONE.

Staleness is an edge case worth noting rather than fixing. jumpToPosition and collideWithPlanetPlan recheck readiness only when the plan was ready. So a plan that is not ready keeps its previous reason until the next periodic check from repeatCheckPlacementCorrect inside performCollisions. That matches how readyToBuild itself already lags. The reason is always consistent with readyToBuild at the moment it is read: it is REASON_NONE exactly when readyToBuild is true, or REASON_NOT_CHECKED before the first check.

Nothing else in the class needs to change. The destroy countdown still depends only on readyToBuild and GameRules.plansDestroyable in move. setNotReady goes through setReadyToBuild(false), so the reset rule still holds: the countdown resets when the old or new value is true. Existing callers use isReadyToBuild, readyToBuild, updateReadyToBuild and getParentPlanet. Their signatures and results do not change, and the save format in saveTo is untouched, so nothing stored depends on the new field.

A test should pin down a few things. A new plan reports REASON_NOT_CHECKED. A plan placed beyond maxBuildDistance from its parent, with no neighbours, reports REASON_TOO_FAR_FROM_PARENT after updateReadyToBuild. The same plan reports REASON_NONE once moved into range. A plan that both overlaps a neighbour and lies out of bounds reports the neighbour reason. With GameRules.gridEnabled off, REASON_TOO_FAR_FROM_GRID can never appear.

@@ -30,6 +30,20 @@
 public class PlanetPlan extends Planet{
 
     /**
+     * Values of notReadyReason. Each names the first check in updateReadyToBuild that failed, so a
+     * plan with several problems reports only the earliest one. REASON_NONE means the plan is ready,
+     * REASON_NOT_CHECKED means no placement check has run yet.
+     */
+    public static final int REASON_NOT_CHECKED = -1;
+    public static final int REASON_NONE = 0;
+    public static final int REASON_TOO_CLOSE_TO_PLANET = 1;
+    public static final int REASON_TOO_CLOSE_TO_PLAN = 2;
+    public static final int REASON_TOO_FAR_FROM_PARENT = 3;
+    public static final int REASON_WAY_TO_PARENT_BLOCKED = 4;
+    public static final int REASON_OUTSIDE_LEVEL_BOUNDS = 5;
+    public static final int REASON_TOO_FAR_FROM_GRID = 6;
+
+    /**
      * Radius times the sample's intimate distance multiplier; it is the clearance this plan must
      * keep from another planet's surface.
      */
@@ -40,6 +54,10 @@
      */
     Planet parentPlanet;
     public boolean readyToBuild;
+    /**
+     * Why the last placement check failed, one of the REASON_ values; REASON_NONE while ready.
+     */
+    int notReadyReason = REASON_NOT_CHECKED;
     RepeatYio<PlanetPlan> repeatCheckPlacementCorrect;
     RepeatYio<PlanetPlan> repeatCheckToDestroy;
     RepeatYio<PlanetPlan> repeatCollision;
@@ -318,10 +336,23 @@
 
 
     /**
+     * Records why the plan cannot be built and clears readiness through setReadyToBuild, so the
+     * destroy countdown follows the same rules as before.
+     */
+    private void setNotReady(int reason) {
+        notReadyReason = reason;
+        setReadyToBuild(false);
+    }
+
+
+    /**
      * The destroy countdown resets when the old or the new value is true, so it keeps running only
-     * while the plan stays not ready.
+     * while the plan stays not ready. Becoming ready also clears the not-ready reason.
      */
     private void setReadyToBuild(boolean readyToBuild) {
+        if (readyToBuild) {
+            notReadyReason = REASON_NONE;
+        }
         if (this.readyToBuild || readyToBuild) {
             // Null during the constructor's first call, before initRepeats.
             if (repeatCheckToDestroy != null) {
@@ -528,6 +559,14 @@
 
 
     /**
+     * One of the REASON_ values; it is refreshed whenever updateReadyToBuild runs.
+     */
+    public int getNotReadyReason() {
+        return notReadyReason;
+    }
+
+
+    /**
      * Readiness is only rechecked when the plan was ready; link plans are told of the move either
      * way.
      */
@@ -647,42 +686,43 @@
 
 
     /**
-     * The checks run in order and stop at the first failure, which clears readiness. Only if all
-     * pass, including the grid check when the grid is enabled, does the plan become ready.
+     * The checks run in order and stop at the first failure, which clears readiness and records
+     * that check as the not-ready reason. Only if all pass, including the grid check when the grid
+     * is enabled, does the plan become ready.
      */
     public void updateReadyToBuild() {
         for (Planet planet : nearbyPlanets) {
             if (isTooCloseTo(planet)) {
-                setReadyToBuild(false);
+                setNotReady(REASON_TOO_CLOSE_TO_PLANET);
                 return;
             }
         }
 
         for (PlanetPlan planetPlan : nearbyPlans) {
             if (isTooCloseTo(planetPlan)) {
-                setReadyToBuild(false);
+                setNotReady(REASON_TOO_CLOSE_TO_PLAN);
                 return;
             }
         }
 
         if (isTooFarFrom(parentPlanet)) {
-            setReadyToBuild(false);
+            setNotReady(REASON_TOO_FAR_FROM_PARENT);
             return;
         }
 
         if (!checkWayToParent()) {
-            setReadyToBuild(false);
+            setNotReady(REASON_WAY_TO_PARENT_BLOCKED);
             return;
         }
 
         if (!isInsideLevelBounds()) {
-            setReadyToBuild(false);
+            setNotReady(REASON_OUTSIDE_LEVEL_BOUNDS);
             return;
         }
 
         if (GameRules.gridEnabled) {
             if (gameController.gridManager.isTooFarFromGrid(this)) {
-                setReadyToBuild(false);
+                setNotReady(REASON_TOO_FAR_FROM_GRID);
                 return;
             }
         }
